The end of a startup round is scheduled in two separately written places: once for a finished load and once when startup is disallowed. Both cancel the load timeout and wait out the remaining delay, so a fix to one can miss the other. Keep that sequence in one place with timing, callbacks and data clearing unchanged. Every debug line it writes should say which path it came from.

Today startupFinish and the disallowed branch of startAdActivity each spell out the same sequence. If handler exists, they remove callbackDelayTime from it; they ask getCallbackDelayTime() for the remaining delay, call ensureHandler(), and post a Runnable with that delay. The order matters: the pending timeout has to go before the finish is posted, or it could still report a failure afterwards. With two copies, anyone adjusting the cancellation or the delay has to remember the other one, and only the comment on callbackDelayTime names both places.

The two copies really differ only in what the Runnable does and in the log text. startupFinish picks startupCallback or homeCallback from its secure argument and then calls clearData(); the disallowed branch runs onStartupFinish(homeCallback) alone, and its comment says clearData is not called there. The tempting shortcut is to call startupFinish(false) from the disallowed branch, but that would add a clearData() that path does not have today. A boolean for whether to clear would work, but it hides that difference behind a flag. I prefer a small private method, postFinish, that owns the cancel, delay and post steps and takes the Runnable from the caller, so each path still states its own work where it is read.

The logs need one decision. The delay lines already carry a prefix, "startupFinish" or "disallowStartup startAdActivity", while the removal line has one only in startupFinish. Passing the prefix in as a source string keeps three of the four messages exactly as they are. The fourth, the removal line of the disallowed branch, changes from "mHandler.removeCallbacks(mSplashDelayRunnable)" to the same text led by "disallowStartup startAdActivity". It is debug output only, and it makes the two paths distinguishable.

Take a disallowed start where handler is still null and getCallbackDelayTime() returns 1500. The present lines skip the removal, create the handler and post the homeCallback finish at 1500 ms; the new lines do the same through postFinish, with no clearData(). For startupFinish(true) with an existing handler and a delay of 0, both forms remove the timeout, post at 0, and run onStartupFinish(startupCallback) followed by clearData() in the same Runnable. I keep the null check before the removal instead of moving ensureHandler() to the front, because otherwise the removal message would also appear when there was no handler to clean up. The choice between the two callbacks stays inside run(), so it is still made when the Runnable executes.

No signature that other classes use changes; both startupFinish and the new method are private. A test should pin down that a pending timeout does not fire after either path has scheduled its finish, that both honour the remaining delay, and that the round's data is cleared after startupFinish but left alone on the disallowed path. That last check is the one that would catch somebody later merging the two paths completely.

@@ -331,29 +331,39 @@
         }
     }
 
-    private void startupFinish(final boolean secure) {
+    /**
+     * Cancels the load timeout and posts the finish on the main thread after the remaining delay.
+     *
+     * @param source path that ends the round, used as the prefix of the debug output
+     * @param finish work that ends the round
+     */
+    private void postFinish(String source, Runnable finish) {
         // Removes the pending timeout so it cannot also report a failure after this finish.
         if (handler != null) {
             handler.removeCallbacks(callbackDelayTime);
             if (DEBUG) {
-                LogUtils.d("MtbStartupAdClient", "startupFinish mHandler.removeCallbacks(mSplashDelayRunnable)");
+                LogUtils.d("MtbStartupAdClient", source + " mHandler.removeCallbacks(mSplashDelayRunnable)");
             }
         }
         final long delayTime = getCallbackDelayTime();
         if (DEBUG) {
-            LogUtils.d("MtbStartupAdClient", "startupFinish delayTime === " + delayTime);
+            LogUtils.d("MtbStartupAdClient", source + " delayTime === " + delayTime);
         }
         ensureHandler();
+        handler.postDelayed(finish, delayTime);
+    }
+
+    private void startupFinish(final boolean secure) {
         // The finish callback and clearData run together on the main thread after the remaining
         // delay. clearData has to come second because the success callback builds its bundle from
         // these fields.
-        handler.postDelayed(new Runnable() {
+        postFinish("startupFinish", new Runnable() {
             @Override
             public void run() {
                 StartupAdClient.this.onStartupFinish(secure ? startupCallback : homeCallback);
                 clearData();
             }
-        }, delayTime);
+        });
     }
 
     private void onHomeBack(final boolean isHomeBack) {
@@ -670,23 +680,12 @@
             // When startup is disallowed, no load happens. After the remaining delay the failure
             // callback still runs, so the host gets onExit or the default page opens. clearData is
             // not called on this path.
-            if (handler != null) {
-                handler.removeCallbacks(callbackDelayTime);
-                if (DEBUG) {
-                    LogUtils.d("MtbStartupAdClient", "mHandler.removeCallbacks(mSplashDelayRunnable)");
-                }
-            }
-            final long delayTime = getCallbackDelayTime();
-            if (DEBUG) {
-                LogUtils.d("MtbStartupAdClient", "disallowStartup startAdActivity delayTime === " + delayTime);
-            }
-            ensureHandler();
-            handler.postDelayed(new Runnable() {
+            postFinish("disallowStartup startAdActivity", new Runnable() {
                 @Override
                 public void run() {
                     StartupAdClient.this.onStartupFinish(homeCallback);
                 }
-            }, delayTime);
+            });
             return;
         }
 
